A scroll bar's corner radius can only be chosen in the constructor that takes both width and radius, and it is then forgotten. There is no way to read it back. There is also no way to round or square the bar later, and the height-and-gravity constructor offers no rounding at all. Screens that want a rounded indicator without a fixed width, or that restyle an indicator after creating it, have to throw the bar away and build a new one. The radius should be readable and changeable after construction, and the current color should survive the change.

Today the only place the corner radius matters is the six-argument constructor. It checks `radius > 0`, builds a `GradientDrawable` with that corner radius and the color, and installs it as the view's background. Otherwise it calls `setBackgroundColor`. The radius argument is never stored in a field, so once the constructor returns nothing remembers it. The only trace is the type of the background drawable, which `setColor` already inspects with `instanceof GradientDrawable` so that it can recolor without losing the rounded corners.

This leaves a real gap for an indicator widget. `ColorBar` already exposes setters for height, width, gravity and color, so that a bar can be adjusted after it is handed to the indicator. The corner shape is the one visual property that is frozen at construction. The four-argument constructor that takes a gravity cannot produce a rounded bar at all. A caller who wants a rounded bar with the default width has to pass a width through the five- or six-argument form. Most uses in the program pass 0 for the radius or use the three-argument form, so they never hit this. But nothing in the class lets the shape be corrected afterwards.

I want a stored `radius` field with a `getRadius` and a `setRadius`. The shape logic moves out of the constructor into one private helper, `applyBackground`, that both the constructor and the setter use. The alternative the code suggests is to copy the constructor's `if (radius > 0)` block into the setter. That would give two copies of the drawable setup that can drift apart. The constructor already has the view and the color in fields by the time it reaches the shape decision, so a helper that reads `radius`, `color` and `view` fits without any extra parameters.

The helper keeps the exact rule the constructor has now. A positive radius gets a rectangle `GradientDrawable` with `setCornerRadius(radius)` and `setColor(color)`. Anything else gets `view.setBackgroundColor(color)`. I also keep the existing `setShape` and `setGradientType` calls exactly as they are, so a freshly built rounded bar is configured identically to today. One refinement is that when the background already is a `GradientDrawable`, the helper reuses it and only updates its radius and color. Changing the radius repeatedly then does not allocate a new drawable each time. A newly constructed `View` has no background, so the constructor path always takes the "create a new drawable" branch, the same as now.

Going from rounded to square goes through `setBackgroundColor`. That replaces the gradient with a plain color background, which is the same state a radius-0 bar has today. After that, `setColor` sees a non-gradient background and takes its `setBackgroundColor` branch, so the two methods stay consistent. Going from square to rounded creates a fresh gradient with the current color. Either way the color the caller last set is preserved, because the helper always reads `this.color`.

For the stored value I normalise non-positive radii to 0. The constructor's comment already says that a radius of 0 or less gives a square bar. Storing 0 for anything non-positive means `getRadius` reports 0 for every square bar, so a negative value never leaks back out looking like a meaningful setting. A bar built with radius -3 reports `getRadius()` as 0 and has a plain color background, exactly as it would have if built with 0.

Take `new ColorBar(ctx, 0xFFE52057, 4, 30, 0)`, the shape most callers use. Currently the constructor calls `setBackgroundColor(0xFFE52057)` and forgets the 0. Under the new lines `radius` is stored as 0 and `applyBackground` takes the else branch, calling the same `setBackgroundColor(0xFFE52057)`. The visible result is unchanged and `getRadius()` returns 0. If that caller then calls `setRadius(4)`, the background becomes a `GradientDrawable` with corner radius 4 and color `0xFFE52057`. There is no way to get that today short of replacing the bar.

Now take `new ColorBar(ctx, c, 4, 30, 6)` followed by `setRadius(0)`. Under the new code the gradient is dropped for a plain color background of `c`, and `getRadius()` returns 0. A later `setColor(d)` goes down the `setBackgroundColor(d)` path. Before, the first step worked, but the bar stayed rounded forever.

The four-argument constructor never assigns `radius`, so it stays 0 just as `width` does. Its Javadoc currently talks only about width. I extend it to say that the bar starts square until `setRadius` is called, so it does not imply rounding is unavailable on that path. The class header comment says the background is chosen in the constructors. It needs a sentence saying that `setRadius` can switch between the two kinds of background later. The inline comment about radius values moves from the constructor to the helper, where the decision now lives.

Nothing that callers pass today changes meaning. The constructor signatures stay as they are. `getHeight`, `getWidth`, `getGravity` and `getSlideView` are untouched. The `setColor` logic already handles both background kinds, so it needs no change, and its comment stays accurate. `setRadius` does not request a layout, because the bar's size does not depend on its corners; setting the background already invalidates the view.

A test should pin down several things. Constructing with radius 0 or a negative radius leaves a non-gradient background and `getRadius() == 0`. Constructing with a positive radius yields a `GradientDrawable` whose corner radius matches. `setRadius(positive)` on a square bar produces a gradient carrying the current color. `setRadius(0)` on a rounded bar produces a plain color background with the same color. Calling `setRadius` twice with positive values keeps the same drawable instance and only updates its radius.

@@ -2,6 +2,7 @@
  * Supplies a solid-color bar view for a scroll indicator through the ScrollBar interface, along
  * with a height, an optional width and a gravity. Each constructor builds the View once and paints
  * it with a plain background color or, for a positive corner radius, a rounded GradientDrawable.
+ * setRadius can later switch between the two kinds of background while keeping the current color.
  * setColor later repaints whichever background was chosen. getHeight and getWidth treat 0 as unset
  * and return the caller's default instead.
  */
@@ -15,6 +16,7 @@
     protected int color;
     protected int height;
     protected int width;
+    protected int radius;
     protected Gravity gravity;
     protected View view;
 
@@ -28,7 +30,8 @@
 
     /**
      * Width is never assigned on this path, so it stays 0 and getWidth always falls back to the
-     * caller's default until setWidth is called.
+     * caller's default until setWidth is called. Radius also stays 0, so the bar is square until
+     * setRadius is called.
      */
     public ColorBar(Context context, int color, int height, Gravity gravity) {
         view = new View(context);
@@ -42,18 +45,8 @@
     public ColorBar(Context context, int color, int height, int width, int radius, Gravity gravity) {
         view = new View(context);
         this.color = color;
-        // A radius of 0 or less keeps a square plain-color background; a radius of 4 gives a
-        // rectangle whose corners are rounded by 4 pixels.
-        if (radius > 0) {
-            GradientDrawable mGradientDrawable = new GradientDrawable();
-            mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            mGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-            mGradientDrawable.setCornerRadius(radius);
-            mGradientDrawable.setColor(color);
-            view.setBackground(mGradientDrawable);
-        }else{
-            view.setBackgroundColor(color);
-        }
+        this.radius = radius > 0 ? radius : 0;
+        applyBackground();
 
         this.height = height;
         this.width = width;
@@ -62,6 +55,19 @@
 
     public int getColor() {
         return color;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the corner radius after construction. A positive radius rounds the bar, 0 or less
+     * makes it square again; the current color is kept either way.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius > 0 ? radius : 0;
+        applyBackground();
     }
 
     public void setColor(int color) {
@@ -111,4 +117,24 @@
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
     }
+
+    private void applyBackground() {
+        // A radius of 0 or less keeps a square plain-color background; a radius of 4 gives a
+        // rectangle whose corners are rounded by 4 pixels.
+        if (radius > 0) {
+            GradientDrawable mGradientDrawable;
+            if (view.getBackground() instanceof GradientDrawable) {
+                mGradientDrawable = (GradientDrawable) view.getBackground();
+            } else {
+                mGradientDrawable = new GradientDrawable();
+                mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                mGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+            }
+            mGradientDrawable.setCornerRadius(radius);
+            mGradientDrawable.setColor(color);
+            view.setBackground(mGradientDrawable);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
 }
